Confirming the clear-history dialog turns analytics off only in part: unlike a plain opt-out, it leaves lanvoTroWrapper enabled. The clear itself is also poorly tracked. A view attached while it runs shows no progress, confirming again runs two clears side by side, and the end always shows analytics off and history cleared, even if the user has opted back in meanwhile. Confirming should opt out fully, repeated clears should run one after another with only the last outcome reported, a replacement view should show progress, and the switches should end up matching the stored preferences.

confirmForgetMe and optOutAnalytics both store analyticsOptOutPreference as true and call analytics.logEnabled(true), but only optOutAnalytics goes on to call lanvoTroWrapper.setEnabled(false). A user who asks to be forgotten therefore gets a weaker opt-out than one who merely flips the analytics switch. The stored preference says opted out in both cases, while the wrapper is left as it was in one of them. That gap comes from the same steps being written out twice, so I want both paths to go through one private function.

The second cause is that the presenter does not remember that a clear is running. The observer in confirmForgetMe keeps its Disposable in its own subscription variable and adds it to disposables, and no other method can ask about it. Three weaknesses in this flow follow from that: start cannot show progress, a second confirmation cannot notice the first, and the two end callbacks cannot tell whether they are the last ones.

The end callbacks have a problem of their own. Both onSuccess and onError call showAnalyticsDisabled, showAnalyticsDisabledDescription and showHistoryCleared unconditionally. That is right only if the preferences still hold what confirmForgetMe wrote. optInAnalytics can change them in between, because it sets analyticsOptOutPreference and forgetMePreference back to false and enables the wrapper again.

Take that case with values. After confirmation both flags are true, and opting back in while the clear runs makes both false. When the clear succeeds under the present code, the view is told that analytics is disabled and history is cleared, although both flags are false and collection is on. With the new code the end reads the flags again, finds false and false, and shows analytics enabled and history kept. If the user never opts back in, both flags are still true, and the same three view calls are made as today.

To get there, I let the part of start that displays the analytics and history switches become its own private function, showAnalyticsAndHistory, and call it from start and from both end callbacks. The alternative is to test the flags inside onSuccess and onError, but that would repeat the mapping from preferences to switches in three places. Making optInAnalytics refuse to act during a clear would also avoid the mismatch, but it would ignore a user's choice only because background work has not finished.

For tracking the clear I keep its Disposable in a field, clearSubscription, and treat the clear as running when the field is set and isDisposed is false. A plain boolean would work too, but it would have to be reset when disposables is disposed, since no callback arrives after that. With the Disposable, disposal answers the question by itself. A finished single does not necessarily report itself as disposed, so the end callbacks still have to set the field to null.

The second confirmation needs more thought. Today it subscribes to another clearHistory call alongside the first, and whichever succeeds first calls resetClearHistoryPending and hides the progress while the other may still be working. If the other one then fails, the pending flag has already been reset. The first success thus wipes out the only record that a confirmed clear is unfinished.

Simply ignoring the second confirmation would be wrong. A user can opt back in, produce new data and then confirm again, and the running clear may already be past the place where that data is stored. Cancelling the first clear and starting over is possible too, but it interrupts work on the io scheduler halfway, and an exception thrown by the interrupted work would have no observer left to receive it. I prefer to set clearAgain and start one more clear when the current one ends. Several confirmations during one clear still lead to a single follow-up, which is enough because that follow-up starts after all of them.

With two confirmations and a first clear that succeeds, the present code resets the pending flag and calls hideProgressOnSuccess while the second clear is in flight. With the new code the first success only starts the second clear, so the flag stays set and the progress stays on. If the second clear then fails, hideProgressOnError is called once and the pending flag remains set. If it succeeds, the flag is reset once and the success is reported once. The outcome of the first clear is never shown, which is acceptable because the follow-up covers the same ground.

A replaced view is the remaining case. attachView only stores the view, so one attached during a clear gets switches from the preferences and no sign that work is going on. I let start show progress when a clear is running. start may also be called again on the same view, and I do not know whether two showProgress calls on one view are harmless, so progressShown records that the current view has already been told. attachView resets it only when it receives a different view.

The order in the end callbacks matters. clearSubscription is set to null first, then clearAgain is checked, and only when no further clear follows is progressShown reset and the view updated. If a new clear starts, progressShown stays true, because the same view still shows the progress. The callbacks arrive on mainThreadScheduler and the user actions probably arrive on the main thread as well, so the new fields need no locking. onSubscribe is delivered while subscribe is being called, so clearSubscription is set before confirmForgetMe returns.

Some things deliberately stay as they are. The preferences are still written before the clear starts, so a failed clear still reads as opted out and cleared unless the user changes that. The pending flag is still set at confirmation and left set on error. The argument to logEnabled is true on opting out, which reads oddly, but optInAnalytics passes false, so the two are consistent and I leave them alone. DaggerAppComponent builds the presenter through its constructor, whose parameters do not change, and all new members are private.

The comments need care as well. The one above onError says that the switch state equals that of success and matches the preferences written at the start, which no longer holds if the user opts back in. The one in onSuccess has to say that the pending flag also stays set while another clear follows. The description at the top of the file should mention that only one clear runs at a time.

Tests should let clearHistory return a SingleSubject so that they decide when it ends, with the io scheduler replaced by an immediate one. One test should check that confirming disables lanvoTroWrapper. Another should opt back in before success and expect the enabled and kept calls. A third should confirm twice and check that the second clearHistory call comes only after the first single ends, and that resetClearHistoryPending is called once. A fourth should attach a new view during a clear, call start twice and expect exactly one showProgress on that view.

@@ -4,8 +4,9 @@
  * view call is null-safe and is skipped when no view is attached. User actions write the
  * preference first and then update the view. confirmForgetMe also marks a clear as pending in
  * ApplicationDataStore, runs ForgetMeInteractor's clear on the io scheduler and reports back on
- * mainThreadScheduler. Subscriptions are collected in one CompositeDisposable, which dispose
- * cancels.
+ * mainThreadScheduler. Only one clear runs at a time: start shows progress for it on a view attached
+ * meanwhile, and its end shows the preferences as they are stored at that moment. Subscriptions are
+ * collected in one CompositeDisposable, which dispose cancels.
  */
 package com.melsatro.csma.settings
 
@@ -42,6 +43,15 @@
     /** Disposable operations collection processed at dispose of presenter. */
     private val disposables = CompositeDisposable()
 
+    /** Subscription of the running history clear, null when none was started or the last one ended. */
+    private var clearSubscription: Disposable? = null
+
+    /** True when the user confirmed again during a running clear, so another one has to follow. */
+    private var clearAgain = false
+
+    /** True once the attached view has been told to show progress for the running clear. */
+    private var progressShown = false
+
     /** View control. */
     var preferenceView: PreferenceContract.PreferenceView? by WeakDelegate(null)
         private set
@@ -52,6 +62,10 @@
     }
 
     override fun attachView(view: PreferenceContract.PreferenceView?) {
+        // A different view has not been told about a running clear yet, start has to do that.
+        if (view !== preferenceView) {
+            progressShown = false
+        }
         this.preferenceView = view
     }
 
@@ -65,6 +79,20 @@
             preferenceView?.showNotificationsDisabled()
         }
 
+        showAnalyticsAndHistory()
+
+        // A clear confirmed earlier can still be running, possibly started from a view that has
+        // been replaced since.
+        if (isClearRunning()) {
+            showClearProgress()
+        }
+    }
+
+    /**
+     * Shows the analytics and history switches as the preferences are stored at this moment. Used
+     * when the view starts and when a clear ends.
+     */
+    private fun showAnalyticsAndHistory() {
         // The opt-out flag is the inverse of the switch: true means analytics is off, so the
         // switch shows unchecked.
         if (preferenceManager.analyticsOptOutPreference) {
@@ -76,7 +104,8 @@
         }
 
         // forgetMePreference true means history was cleared, which leaves the history switch
-        // disabled.
+        // disabled. The flag is written when a clear is confirmed, so a running clear already
+        // reads as cleared.
         if (preferenceManager.forgetMePreference) {
             preferenceView?.showHistoryCleared()
         } else {
@@ -109,9 +138,7 @@
 
     override fun optOutAnalytics() {
         // disable analytics
-        preferenceManager.analyticsOptOutPreference = true
-        analytics.logEnabled(true)
-        lanvoTroWrapper.setEnabled(false)
+        stopAnalytics()
         preferenceView?.showAnalyticsDisabledDescription()
     }
 
@@ -120,7 +147,8 @@
         preferenceManager.analyticsOptOutPreference = false
         analytics.logEnabled(false)
         // Opting back in also resets the history-cleared state and re-enables the history switch
-        // through showHistoryKept.
+        // through showHistoryKept. A clear that is still running shows these stored values when it
+        // ends.
         preferenceManager.forgetMePreference = false
         lanvoTroWrapper.setEnabled(true)
         preferenceView?.showHistoryKept()
@@ -134,42 +162,50 @@
     override fun confirmForgetMe() {
         // Preferences are written before the clear starts, so they already read as opted out and
         // cleared even if the operation fails.
-        preferenceManager.analyticsOptOutPreference = true
+        stopAnalytics()
         preferenceManager.forgetMePreference = true
-        analytics.logEnabled(true)
         // show progress
-        preferenceView?.showProgress()
+        showClearProgress()
         // update preferences
         applicationDataStore.setClearHistoryPending()
-        // issue forget me and history clear operation
+        // issue forget me and history clear operation, one at a time. A running clear may already
+        // have passed data recorded since it started, so another one follows it.
+        if (isClearRunning()) {
+            clearAgain = true
+        } else {
+            startClear()
+        }
+    }
+
+    /** Runs one clear and reports its outcome, unless another clear has to follow. */
+    private fun startClear() {
         forgetMeInteractor.clearHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(mainThreadScheduler)
             .subscribe(object : SingleObserver<Unit> {
-                var subscription: Disposable? = null
                 override fun onSubscribe(disposable: Disposable) {
-                    subscription = disposable
+                    clearSubscription = disposable
                     // Adding the subscription to disposables lets dispose cancel the clear while
                     // it is still running.
-                    disposables.add(subscription!!)
+                    disposables.add(disposable)
                 }
 
                 override fun onSuccess(t: Unit) {
-                    // The pending flag is reset only here. On error it stays set.
+                    if (startNextClear()) return
+                    // The pending flag is reset only here. On error, or while another clear
+                    // follows, it stays set.
                     applicationDataStore.resetClearHistoryPending()
                     preferenceView?.hideProgressOnSuccess()
-                    preferenceView?.showAnalyticsDisabled()
-                    preferenceView?.showAnalyticsDisabledDescription()
-                    preferenceView?.showHistoryCleared()
+                    showAnalyticsAndHistory()
                 }
 
-                // The error path leaves the same switch state as success, matching the preferences
-                // already written at the start.
+                // The error path shows the stored preferences just like success. They were written
+                // before the clear started, so a failed clear still reads as cleared unless the
+                // user has opted back in.
                 override fun onError(e: Throwable) {
+                    if (startNextClear()) return
                     preferenceView?.hideProgressOnError()
-                    preferenceView?.showAnalyticsDisabled()
-                    preferenceView?.showAnalyticsDisabledDescription()
-                    preferenceView?.showHistoryCleared()
+                    showAnalyticsAndHistory()
                 }
 
             })
@@ -183,4 +219,37 @@
         // still check forget me preference
         preferenceView?.showHistoryKept()
     }
+
+    /**
+     * Called when a clear has ended. Starts another one and returns true if the user confirmed
+     * again in the meantime. Progress then stays on and the ended clear is not reported.
+     */
+    private fun startNextClear(): Boolean {
+        clearSubscription = null
+        if (clearAgain) {
+            clearAgain = false
+            startClear()
+            return true
+        }
+        progressShown = false
+        return false
+    }
+
+    /** A clear cancelled by dispose does not count as running. */
+    private fun isClearRunning() = clearSubscription?.isDisposed == false
+
+    /** Shows progress once per attached view, however often start or confirmForgetMe is called. */
+    private fun showClearProgress() {
+        if (!progressShown) {
+            progressShown = true
+            preferenceView?.showProgress()
+        }
+    }
+
+    /** Stores the opt-out and applies it, for a plain opt-out and for forget me alike. */
+    private fun stopAnalytics() {
+        preferenceManager.analyticsOptOutPreference = true
+        analytics.logEnabled(true)
+        lanvoTroWrapper.setEnabled(false)
+    }
 }
